The key class builds its PKCS#8 encoding lazily, but that logic lives inside the public getter. So equals and hashCode go through the getter, and it copies the array on every call. A single equals call copies both keys' encodings only to compare and discard them, and every hashCode call copies as well. The loading path is also harder to read than it should be, because a local variable shadows the params field. The cached encoding should be built and read in one place, and only outside callers should pay for a defensive copy. Results must not change.

The class keeps a decoded PrivateKeyParams and its AlgorithmParameters, and it produces the PKCS#8 bytes on demand. The lazy build sits directly in getEncoded. On the first call it runs KeyEncoder.encodePrivateKey(key, params) and stores the result in the encoded field. Every call then returns ByteArrays.copy(encoded). That copy is correct for outside callers, because it stops them from changing the cached bytes. The trouble is that the class's own equals and hashCode also go through getEncoded. So the one rule, "build once, then copy", is the only way anyone reaches the encoding, including code that never needs a copy.

Look at what that costs. equals on two EncodedPrivateKey instances calls getEncoded() on this and on other, which makes two fresh arrays. It passes them to ByteArrays.areEqual and then drops them. hashCode makes a third copy just to feed ByteArrays.hash. Suppose two keys both encode to the same 40 bytes. Today equals allocates and fills two 40-byte arrays and returns true, and each hashCode call allocates another 40-byte array before hashing it. None of those copies protects anything, because none of them leaves the object.

The fix is to split the two concerns. A private method, encoding(), holds the lazy build exactly as it reads now. If encoded is null it assigns the result of KeyEncoder.encodePrivateKey(key, params), and it then returns the field itself. getEncoded shrinks to returning ByteArrays.copy(encoding()), so outside callers still get their own array. equals compares encoding() with other.encoding(), and hashCode hashes encoding(). The other key is the same class, so the private method is reachable on it. For the 40-byte example, equals still returns true and hashCode still returns the same value as before, but no copies are made. The cache logic now exists once, in the only place that writes the field.

I considered another route: keep getEncoded as the single entry point and have equals and hashCode read the encoded field directly. That spreads the null check into three places, or it relies on getEncoded having been called first, which is exactly the kind of hidden ordering the refactor should remove. A private accessor keeps "build if needed" and "read" together and makes the shared, uncopied nature of the result explicit in its doc comment.

One edge needs care. If encodePrivateKey ever returns null, the present getEncoded tries again on the next call and hands ByteArrays.copy a null. The new encoding() keeps exactly that behaviour: the null check and assignment are unchanged, and getEncoded still passes whatever comes back to ByteArrays.copy. equals and hashCode then pass that same value to areEqual and hash, just as they do today with the copied value.

There is a second, quieter difference. The class is not final. A subclass that overrode getEncoded would currently have its override used by equals and hashCode, and afterwards it would not. I doubt any such subclass exists. The only construction I know of is KeySpecFactory creating EncodedPrivateKey directly from a PrivateKeyInfo, but that still has to be checked. Comparing through the same cached bytes on both sides is also the more faithful reading of the class comment's promise, that equality is about the encodings matching byte for byte.

While I am here, load reads worse than it should. It declares a local named params that holds the decoded key, not the algorithm parameters. That shadows the params field and sits one line above a second local called gostParams, which holds what the field params actually stores. I will rename the decoded key local and pass in.getParameters() straight into initKey. The order of calls stays the same: PrivateKeyDecoder.decode(in) runs first, so a failing decode or a ClassCastException from the cast still happens before getParameters is touched. initKey receives the same two values in the same positions, so the key, the parameters and the normalized algorithm name come out identical.

equals also gets a flatter shape. The instanceof branch becomes an early return false, which leaves the comparison as the final statement, and the comment about byte-for-byte equality grows a sentence saying that the cached bytes are compared without copying. The identity shortcut at the top stays as it is. The file header now claims that getEncoded "builds and caches", but after the split the building happens in the helper, so I will reword it. It should say that the encoding is built once and cached, that getEncoded returns a copy, and that equals and hashCode read the cached bytes. I will also put a short comment on the encoded field, noting that it stays null until the helper fills it. The existing transient note above the fields remains true as written.

Public surface does not move. The fields keep their names and visibility, load and initKey keep their signatures, and getEncoded still returns a fresh array each time. So a caller that mutates what it gets cannot corrupt the cache, and KeySpecFactory's instanceof checks and construction behave as before. getAlgorithm and getFormat are untouched.

A test should pin down a few things. First, two keys built from the same PrivateKeyInfo are equal and have equal hash codes. Second, two calls to getEncoded return arrays that are equal in content but not the same instance. Third, overwriting the bytes of a returned array does not change a later getEncoded result, equals or hashCode. Together these show the cache is still protected from outside while the internal paths share it. A test comparing a key with a non-key object, and with null, should still give false through the new early return.

@@ -2,7 +2,8 @@
  * Holds a private key decoded from a PrivateKeyInfo together with its algorithm parameters, and
  * rebuilds its PKCS#8 encoding on demand. The constructor calls load, which decodes the key and
  * passes it to initKey to set the key, the parameters and the normalized algorithm name.
- * getEncoded builds and caches the encoding, and equals and hashCode both work on that encoding.
+ * The PKCS#8 encoding is built once and cached. getEncoded hands callers a copy of it, while
+ * equals and hashCode read the cached bytes directly instead of copying them.
  */
 package app.crypto.keys;
 
@@ -31,6 +32,9 @@
     public transient AlgorithmParameters params;
     public transient PrivateKeyParams key;
     public transient String algorithm;
+    /**
+     * Filled on first use by encoding(); stays null until then.
+     */
     public transient byte[] encoded;
 
     public EncodedPrivateKey(PrivateKeyInfo in) throws IOException {
@@ -39,9 +43,8 @@
 
     public final void load(PrivateKeyInfo in) throws IOException {
         // The decoder result must be a PrivateKeyParams, or the cast throws ClassCastException.
-        PrivateKeyParams params = (PrivateKeyParams) PrivateKeyDecoder.decode(in);
-        AlgorithmParameters gostParams = in.getParameters();
-        initKey(params, gostParams);
+        PrivateKeyParams decodedKey = (PrivateKeyParams) PrivateKeyDecoder.decode(in);
+        initKey(decodedKey, in.getParameters());
     }
 
     public final void initKey(PrivateKeyParams key, AlgorithmParameters params) {
@@ -56,13 +59,13 @@
         if (obj == this)
             return true;
 
-        if (obj instanceof EncodedPrivateKey) {
-            EncodedPrivateKey other = (EncodedPrivateKey) obj;
-            // Keys count as equal when their encodings match byte for byte, whichever objects hold
-            // them.
-            return ByteArrays.areEqual(getEncoded(), other.getEncoded());
-        }
-        return false;
+        if (!(obj instanceof EncodedPrivateKey))
+            return false;
+
+        EncodedPrivateKey other = (EncodedPrivateKey) obj;
+        // Keys count as equal when their encodings match byte for byte, whichever objects hold
+        // them. Both sides are compared through the cached bytes, so no copies are made.
+        return ByteArrays.areEqual(encoding(), other.encoding());
     }
 
     @Override
@@ -72,12 +75,19 @@
 
     @Override
     public byte[] getEncoded() {
-        // Encoded only on the first call, and later calls reuse the cached bytes.
+        // Callers get their own copy, so they cannot alter the cached bytes.
+        return ByteArrays.copy(encoding());
+    }
+
+    /**
+     * Returns the cached PKCS#8 encoding, building it on the first call. The array is shared, so
+     * it must not be handed out or modified; getEncoded copies it for callers.
+     */
+    private byte[] encoding() {
         if (encoded == null) {
             this.encoded = KeyEncoder.encodePrivateKey(key, params);
         }
-
-        return ByteArrays.copy(encoded);
+        return encoded;
     }
 
     @Override
@@ -88,6 +98,6 @@
 
     @Override
     public int hashCode() {
-        return ByteArrays.hash(getEncoded());
+        return ByteArrays.hash(encoding());
     }
 }
